Building a height-limited section fails with "detailHeightTooLarge" whenever the requested limit is taller than the section, so a report whose limit is slightly too large cannot be laid out at all. Callers should be able to ask, when they build the section, for such a limit to be reduced to the section's height instead. The reduction must follow each section that gets a formatter, so a short section does not hold down a taller one after it. A section with no height must still fail with the same error. Callers that do not ask keep today's behaviour.

The constructor today has one answer to a limit that is too tall. It stores newFixedHeight in fixedHeight, and if hasHeightLimit() is true and the value is greater than sectionSettings.getHeight(), it throws a FormatterException with the key "detailHeightTooLarge". With a requested limit of 400 and a section height of 300, no object comes into being, although a layout of 300 would be a sensible result for many reports. The limit is an upper bound, and a section that can only offer 300 already honours an upper bound of 400.

Rejecting is still a legitimate choice, because it tells a report designer that a number is wrong. GroupSectionFormatter builds this class with four arguments and relies on whatever that constructor does now. So I keep the four-argument form, have it pass false for the new choice, and let a five-argument constructor carry the decision. Nothing changes for code that does not opt in, including the exception and its key.

The simplest approach would be to lower newFixedHeight in the constructor and store the result in fixedHeight. I see two faults in that. The first is that createSectionFormatter receives its own sectionSettings, and nothing there ties them to the settings the constructor checked. The present code hands fixedHeight to SubreportPageBreakFormatter without comparing it to those settings. A value settled once at construction could therefore be too tall for a later, shorter section, or needlessly low for a later, taller one.

The second fault is more subtle. hasHeightLimit() treats only a positive fixedHeight as a limit. If the value were lowered to the height of a section that has none, it would become 0, and 0 means unlimited. A request for a tight bound would silently turn into no bound at all. For that reason the requested height and the height in force have to be two separate values, and the question of whether a limit exists must be answered from the requested one.

So fixedHeight stays final and keeps the caller's request, shrinkToSection records the choice, and currentHeight holds what applies at the moment. A private method, fitHeightTo, derives the height from the request and a given section's settings. It returns fixedHeight when there is no limit, when shrinking was not asked for, or when the request already fits. Otherwise it returns the section's height, provided that is positive.

When the section's height is zero or less and a positive limit should shrink to it, fitHeightTo throws the same FormatterException with the same key. There is no useful height to fall back to, and inventing a minimum would be a guess. The existing message describes the situation well enough, so I see no need for a new resource entry. createSectionFormatter already declares FormatterException, so throwing from there adds nothing to its signature.

Take a request of 400 with shrinking on, built against a section of height 300. The present constructor throws, since 400 is greater than 300. Under the new lines the rejection is skipped, and fitHeightTo gives 300 for currentHeight. If the base layout then reports an area 350 high, getCurrentMaxSize returns 300 with the same width; if it reports 250, the size passes through untouched, because the comparison only reduces. If createSectionFormatter is next called with settings of height 600, the page break formatter gets 400 and currentHeight goes back to 400, since the calculation starts from the request each time.

Now take the same request of 400 without shrinking, built against a section of height 500. The constructor accepts it today, and it still does. If a later call to createSectionFormatter brings settings of height 300, the present code passes 400 on, and the new code does too, because fitHeightTo returns the request as it is when shrinking is off. That may look like a place to tighten, but doing so would alter results for existing callers, and I leave it alone on purpose.

getCurrentMaxSize takes no settings, so it cannot work out the fitted height itself and has to read it from a field. That is why currentHeight is mutable and is set in createSectionFormatter as well as in the constructor. It depends on a section's formatter being created before its size is asked for, which is probably the order the layout follows, but I should check it against the base class. Setting the field in the constructor covers a size query that comes before the first formatter.

Order inside the constructor matters. The existing comment explains that fixedHeight is assigned before hasHeightLimit() reads it, and the same now holds for shrinkToSection, which fitHeightTo reads, so both are assigned before anything else. If the superclass constructor were to call an overridden method, fixedHeight would still be 0 at that point and hasHeightLimit() would answer false, just as it does now. I also keep the short-circuit order, so that an unlimited section never asks the settings for a height.

I considered making shrinking the only behaviour and dropping the exception, which would need less code. It would hide a mistaken limit from callers that count on being told, and it would change what the four-argument constructor promises. A boolean is enough here because there are only two outcomes, and it sits naturally beside the plain integer arguments. The class comment should state both outcomes and the per-section rule, since neither can be guessed from the constructor's signature.

Tests should pin down both modes. Without shrinking, a limit of 400 on a section of 300 must still throw, and a limit equal to the section height must be accepted, because the comparison is strictly greater. With shrinking, I want the 300, then 600 sequence checked so that the limit recovers to 400, a section of height 0 checked for the exception, and a requested limit of 0 checked to remain unlimited whatever the section's height. A size query after each formatter would confirm that the reported area and the height given to the page break formatter agree.

@@ -6,6 +6,11 @@
 /**
  * A <code>ColumnLayout</code>-derivative that can be told that
  * its height can not be larger than a certain size.
+ * <p>
+ * A limit taller than the section is either rejected or, if
+ * asked for, shrunk to the height of the section. Shrinking is
+ * worked out anew for each section that gets a formatter, so a
+ * short section does not hold down a taller one after it.
  *
  */
 class HeightLimitedSection
@@ -18,6 +23,18 @@
     private final int fixedHeight;
 
     /**
+     * Whether a limit taller than the section is shrunk to the
+     * section's height instead of being rejected
+     */
+    private final boolean shrinkToSection;
+
+    /**
+     * The height limit in force right now. This is the desired
+     * height, unless it had to be shrunk for the current section.
+     */
+    private int currentHeight;
+
+    /**
      * A fixed height of zero or less means there is no height limit.
      */
     public HeightLimitedSection(FormatContext cntxt,
@@ -26,20 +43,39 @@
         int newFixedHeight)
         	throws FormatterException
     {
+        this(cntxt, sectionSettings, innerSectionIndex, newFixedHeight, false);
+    }
+
+    /**
+     * A fixed height of zero or less means there is no height limit.
+     * If <code>newShrinkToSection</code> is set, a limit above the
+     * section's height is shrunk to that height, not rejected.
+     */
+    public HeightLimitedSection(FormatContext cntxt,
+        SectionSettings sectionSettings,
+        int innerSectionIndex,
+        int newFixedHeight,
+        boolean newShrinkToSection)
+        throws FormatterException
+    {
         super(cntxt, sectionSettings, innerSectionIndex);
 
         // make sure we were told to layout for no better than
         // our fixed height
         this.fixedHeight = newFixedHeight;
-        // fixedHeight is assigned first because hasHeightLimit reads it. A limit above the
-        // section's height is rejected.
+        this.shrinkToSection = newShrinkToSection;
+        // Both fields are assigned first because hasHeightLimit and fitHeightTo read them. A
+        // limit above the section's height is rejected unless it may be shrunk.
         if (hasHeightLimit()
+            && !newShrinkToSection
             && newFixedHeight > sectionSettings.getHeight())
         {
             throw new FormatterException(
                 FormatterResources.getFactory(),
                 "detailHeightTooLarge");
         }
+
+        this.currentHeight = fitHeightTo(sectionSettings);
     }
 
     protected boolean canFormatAt(com.dranetor.reports.dataengine.PageKey pageKey)
@@ -67,13 +103,16 @@
         com.dranetor.reports.dataengine.PageKey pageKey)
         throws FormatterException
     {
-        // With a limit, the page break formatter is given the fixed height.
+        // With a limit, the page break formatter is given the height that applies to this section.
         if (hasHeightLimit())
+        {
+            currentHeight = fitHeightTo(sectionSettings);
             return new SubreportPageBreakFormatter(
                 cntxt,
                 sectionSettings,
                 pageKey,
-                fixedHeight);
+                currentHeight);
+        }
         else
             return super.createSectionFormatter(
                 cntxt,
@@ -94,8 +133,8 @@
         if (hasHeightLimit())
         {
             // if are too tall, then reset height
-            if (size.getHeight() > fixedHeight)
-                size = new com.dranetor.reports.common.Extent(size.getWidth(), fixedHeight);
+            if (size.getHeight() > currentHeight)
+                size = new com.dranetor.reports.common.Extent(size.getWidth(), currentHeight);
         }
 
         return size;
@@ -105,7 +144,34 @@
     {
         // Only a positive height is a limit; getCurrentMaxSize then caps the height and keeps the
         // width.
+        // The desired height decides this, never the shrunk one.
         return (fixedHeight > 0);
+    }
+
+    /**
+     * Get the height limit that applies to the given section. This
+     * is the desired height, unless it is too tall for the section
+     * and may be shrunk.
+     */
+    private int fitHeightTo(SectionSettings sectionSettings)
+        throws FormatterException
+    {
+        if (!hasHeightLimit()
+            || !shrinkToSection
+            || fixedHeight <= sectionSettings.getHeight())
+        {
+            return fixedHeight;
+        }
+
+        // a section without any height leaves nothing to shrink to
+        if (sectionSettings.getHeight() <= 0)
+        {
+            throw new FormatterException(
+                FormatterResources.getFactory(),
+                "detailHeightTooLarge");
+        }
+
+        return sectionSettings.getHeight();
     }
 
     protected void endLayout(boolean lastCall)
